The dwell table accepts whatever is left in a percent field when the user moves on. The field can be emptied, which reports null and stays blank. It can hold more than one decimal, or probably a partial value outside the model's range. The editor focus listener can be registered but is never called. When a percent field loses focus, or the user presses Done, the field should settle on a valid one-decimal value inside the model's range, and the host should hear of it. The focus listener should actually be told of focus changes.

Each row binds a DwellData to an engine-speed label and a percent EditText. A Watcher turns every text change into tenths with `(int)(Float.valueOf(text) * 10)` and reports it through `onValueChanged.dwellChanged(value, position)`. Text that does not parse, such as an empty field, a lone "." or a lone "-", throws NumberFormatException and is reported as null. The only other control on input is a DecimalRangeInputFilter built from DwellAdjustModel's Y limits divided by ten.

Nothing settles the field once the user is done with it. If they clear the field and tap elsewhere, the last report the host got is null, and the field stays blank. If they type "12.57", the watcher reports 125, but the screen keeps showing "12.57", which no longer matches what was stored. A range filter works keystroke by keystroke. It probably has to let through prefixes that are below the minimum, or a larger minimum could never be reached. So a partly typed value below the model minimum may also be left behind.

The adapter also declares OnFocusChangedListener and has a setter that stores it in `onFocusChangedListener`. `setListeners(ViewHolder)` is called on every bind, but its body is empty, so the stored listener is never invoked. The host can register for focus changes and never hear of one. That looks like the unfinished half of the same feature: the place where the editor should react when the user leaves it.

I want one step that settles the field. When the percent EditText loses focus, or the keyboard's Done action fires, the text is parsed with the same rule the watcher uses. If it parses, the value is clamped to the model's Y range in tenths and written back with one decimal. If it does not parse, the row's stored value from `getItem(position).percent` is written back instead. The text is only set when the normalised string differs from what is there, so a field that is already tidy causes no extra callback. When it does differ, the normal watcher path reports the settled value through `dwellChanged`. The host therefore needs no new callback and receives a valid number in place of the earlier null. After the rewrite the cursor goes to the end of the text, because setText would otherwise leave it at the start on a field that still has focus.

The obvious alternative is to tighten the Watcher so it rejects or rewrites text as it is typed. That fights the user mid-edit: clearing a field to retype it would snap it back immediately, and prefixes below the minimum could never be typed. Leaving the field is the moment the user is done, so that is where normalisation belongs. Another option is to write edited values back into the DwellData items, but the host may rely on owning that array through its own callback. I leave the data untouched and only read the stored percent for the restore case.

To avoid two copies of the conversion rules, I pull them into small helpers. One parses text into tenths: it keeps the existing float multiply and int cast, and returns null on NumberFormatException. One formats tenths with `Locale.US` and "%.1f". One clamps to the model range. The Watcher then calls the parser, and getView calls the formatter for the bound text. Both produce exactly what they produce today: "12.5" still gives 125, "12.57" still gives 125, empty text still gives null, and a stored 125 is still shown as "12.5".

The clamp reads `DwellAdjustModel.getYMax()` and `getYMin()`, which are in tenths, as getInputFilters shows by dividing them by ten. I cast them to int because the value being clamped is an int count of tenths. The cast also compiles whichever numeric type those getters probably return.

In the focus listener, on focus loss, I normalise first and then notify `onFocusChangedListener`. Whoever listens for the editor closing then sees the settled value already reported. On focus gain it is only notified. The null check on the listener matters because the host may never register one.

The Done handling calls the same normalisation and then returns false. Returning false keeps the platform's default handling of the action, such as hiding the keyboard. If the field's keyboard offers Next rather than Done, focus moves to another view, and the focus-loss path covers it anyway. Both listeners are replaced on every bind through the setters, just as the holder swaps its watcher, so a recycled EditText never keeps stale listeners. The comment in getView that describes the swap gains a mention of them, and the class header explains the new behaviour.

Both listeners find the row through the EditText's tag, the Integer position set in `setPercentEditText` before the listeners are installed. A recycled view therefore normalises against the row it currently shows. If the tag were somehow missing, normalisation simply does nothing rather than guessing a row.

Here are two concrete cases. Today, if a user types "12.57" and taps another field, the host receives 125 while the field shows "12.57". With the change, focus loss rewrites the text to "12.5", the watcher reports 125 once more, and the screen matches the stored value. Today, if the user clears a row whose stored percent is 125, the host's last report is null and the field stays blank. With the change, focus loss restores "12.5" and the host receives 125.

One edge is the restore path when the stored percent itself lies outside the filter's range. setText runs through the filters, so that case behaves the way binding the same value in getView already does. I do not clamp the restored value, because that would silently change stored data the user never touched. Another edge is focus moving away while rows are being rebound. The tag is updated before the watcher and listeners are installed, so the position read is always that of the row currently displayed.

Binding is unchanged: getView still attaches the watcher and then sets the formatted text, so the bind-time report the host and the screen test depend on still happens. Calling `getView(1, ...)` on an existing child, without any focus change, behaves as before.

A test should pin down three things. Clearing a row and moving focus away reports the stored value and shows it with one decimal. "12.57" becomes "12.5" on focus loss with 125 reported. A registered OnFocusChangedListener receives true and then false as the field gains and loses focus. A fourth case is worth adding: a field already showing a normalised value reports nothing extra when it loses focus.

@@ -4,7 +4,10 @@
  * is shown with one decimal, and a typed value is multiplied by 10 and truncated. Each row's
  * holder lives in the view tag, and the EditText's tag carries the row index that its Watcher
  * reads on every change. The input filter limits typing to DwellAdjustModel's Y range, converted
- * from tenths.
+ * from tenths. When a percent field loses focus, or its Done action is pressed, the text is
+ * rewritten to the one-decimal form of the value clamped to that range, or to the row's stored
+ * value if the text does not parse; the rewrite is reported like any other edit. The focus listener
+ * is told of every focus change of a percent field.
  */
 package com.obtevia.enigma.widget;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Recycled rows reuse their holder, and each bind swaps the EditText's watcher for a new
-		// one.
+		// Recycled rows reuse their holder, and each bind swaps the EditText's watcher, focus
+		// listener and editor action listener for new ones.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 			viewHolder = new ViewHolder();
@@ -70,7 +75,7 @@
 		viewHolder.engineSpeedTextView.setText(String.valueOf(data.engineSpeed));
 		// The watcher is attached before this setText, so binding itself calls onValueChanged with
 		// the row's current value; a stored 125 is shown as "12.5".
-		viewHolder.percentEditText.setText(String.format(Locale.US, "%.1f", (data.percent / 10.0F)));
+		viewHolder.percentEditText.setText(formatTenths(data.percent));
 
 		convertView.setTag(viewHolder);
 
@@ -101,6 +106,82 @@
 	}
 	
 	private void setListeners(ViewHolder viewHolder) {
+		final EditText editText = viewHolder.percentEditText;
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Normalising before the listener is told lets it see the settled value.
+				if (!hasFocus) {
+					normalizePercentEditText(editText);
+				}
+				if (onFocusChangedListener != null) {
+					onFocusChangedListener.dwellPercentEditorFucusChanged(hasFocus);
+				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					normalizePercentEditText(editText);
+				}
+				// Returning false keeps the default handling, such as closing the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the editor text to the clamped, one-decimal form of what was typed, or to the
+	 * row's stored value when the text does not parse. The text is only set when it differs, so
+	 * the watcher reports only a real change.
+	 * @param editText EditText オブジェクト
+	 */
+	private void normalizePercentEditText(EditText editText) {
+		Integer position = (Integer) editText.getTag();
+		if (position == null) return;
+		String current = editText.getText().toString();
+		Integer value = parseTenths(current);
+		String normalized;
+		if (value == null) {
+			normalized = formatTenths(getItem(position.intValue()).percent);
+		} else {
+			normalized = formatTenths(clampTenths(value.intValue()));
+		}
+		if (!normalized.equals(current)) {
+			editText.setText(normalized);
+			editText.setSelection(normalized.length());
+		}
+	}
+
+	/**
+	 * Text "12.5" gives 125, and the cast drops further digits, so "12.57" also gives 125. Empty
+	 * or non-numeric text throws and is returned as null.
+	 */
+	private static Integer parseTenths(String text) {
+		try {
+			return (int)(Float.valueOf(text) * 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value of 125 is shown as "12.5".
+	 */
+	private static String formatTenths(int tenths) {
+		return String.format(Locale.US, "%.1f", (tenths / 10.0F));
+	}
+
+	/**
+	 * Limits a value in tenths to the model's Y range, which is also in tenths.
+	 */
+	private static int clampTenths(int tenths) {
+		int max = (int) DwellAdjustModel.getYMax();
+		int min = (int) DwellAdjustModel.getYMin();
+		if (tenths > max) return max;
+		if (tenths < min) return min;
+		return tenths;
 	}
 
 	/**
@@ -143,14 +224,8 @@
 		public void afterTextChanged(Editable s) {
 			// The tag is set before the watcher is added, so position is not null here.
 			Integer position = (Integer)editText.getTag();
-			Integer value = null;
-			try {
-				// Text "12.5" gives 125, and the cast drops further digits, so "12.57" also gives
-				// 125. Empty or non-numeric text throws and is reported as null.
-				value = (int)(Float.valueOf(editText.getText().toString()) * 10);
-			} catch (NumberFormatException e) {
-				value = null;
-			}
+			// Empty or non-numeric text is reported as null.
+			Integer value = parseTenths(editText.getText().toString());
 			if (onValueChanged != null) {
 				onValueChanged.dwellChanged(value, position.intValue());
 			}
